When the app is launched with a URL that matches none of the known prefixes, the home screen does nothing and the caller is never told. Let the launching code optionally respond to such a URL, for example with a message. Existing callers must behave as before.

`openByUrlCoroutine` returns a block that calls `openByUrlSuspend`, which compares the URL with fixed prefixes and calls `changeContent` when one matches. When none matches, the function simply ends. The block's type returns `Unit`, so the caller cannot tell a URL that opened something from one that was ignored. A mistyped or newer link therefore launches the app with no explanation to the user.

I add an optional third parameter, `onUnrecognised`, which receives the URL. Returning a Boolean from `openByUrlSuspend` would not be enough, because that result would be lost inside the `Unit` block that the caller launches. A separate function that checks the prefixes would repeat the list and could drift away from the branches. The handler is a `suspend` function type, so it can call other suspending functions, and an ordinary lambda still fits. Its default does nothing, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

To detect that no branch ran, I make `args` nullable and start it at null. Each branch starts a fresh map, so `args` is still null at the end only when no prefix matched, and a future branch written the same way is covered too. A recognised URL whose search item is null still gets a map with its type, so it must not count as unrecognised. If a branch throws, the handler is not reached, and the exception propagates as it does today.

With `ogapp://unknown`, the present code returns silently; the new code calls `onUnrecognised("ogapp://unknown")` once and leaves the content alone. With `ogapp://category`, `changeContent` runs as before and the handler stays silent. A test should pin down both cases, a recognised URL that yields no search item, and the two-argument call with an unknown URL. The comment at the top about unrecognised URLs also has to mention the handler.

@@ -2,7 +2,8 @@
  * Routes a URL that launched the app to a home screen content, choosing by prefix. Each recognised
  * prefix builds an ordered argument map with a "type" key and, when the URL yields a search item,
  * a JSON "categoryItem". It then passes that map to changeContent. The prefixes cannot overlap, so
- * at most one branch runs, and an unrecognised URL changes nothing.
+ * at most one branch runs. An unrecognised URL leaves the content as it is and is passed to the
+ * caller's onUnrecognised handler.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home
 
@@ -15,17 +16,24 @@
 
 /**
  * Wraps the suspend handler as a CoroutineScope block so that a caller can launch it for a given
- * fragment.
+ * fragment. onUnrecognised receives the URL when no known prefix matches; by default it does
+ * nothing.
  */
-fun openByUrlCoroutine(url: String, homeFragment: HomeFragment): suspend CoroutineScope.() -> Unit = { homeFragment.openByUrlSuspend(url) }
+@JvmOverloads
+fun openByUrlCoroutine(
+    url: String,
+    homeFragment: HomeFragment,
+    onUnrecognised: suspend (String) -> Unit = {}
+): suspend CoroutineScope.() -> Unit = { homeFragment.openByUrlSuspend(url, onUnrecognised) }
 
 /**
  * 外部アプリ或いは他のアプリから本アプリが起動された場合に引数の機能へ遷移させる
  *
  * @param url
+ * @param onUnrecognised
  */
-    private suspend fun HomeFragment.openByUrlSuspend(url: String) {
-        var args: MutableMap<String, String>
+    private suspend fun HomeFragment.openByUrlSuspend(url: String, onUnrecognised: suspend (String) -> Unit) {
+        var args: MutableMap<String, String>? = null
         // Each branch starts a fresh map, so no keys carry over between branches; a null item just
         // omits categoryItem and leaves only the type.
         if (url.startsWith("ogapp://category")) {
@@ -86,4 +94,8 @@
             }
             changeContent(args)
         }
+        // Every branch assigns args, so null here means that no prefix matched.
+        if (args == null) {
+            onUnrecognised(url)
+        }
     }
